The roulette statistics grid draws every number's value in the same style, so a player has to read the whole grid to find which numbers come up most and least. Let a screen ask for the highest and lowest values to stand out, and choose how many numbers may be marked at each end. Numbers with equal values should be marked together or not at all, and no number should count as both, so an oversized request is reduced. The lowest should look fainter, the highest heavier. Screens that do not ask must look exactly as now.

Today a number cell gets two texts, the number and its value, and the only styling that follows is the background or result styling of the number. Nothing in that binding step looks at how the value compares with the others. A cell whose value is the highest on the board is drawn in the same type and colour as one in the middle, and picking out the extremes is left to the player's eye.

The adapter is the right place to solve this, because it already holds every cell in `list` and binds each one. A screen could work out the extremes itself, but it would then have to reach into the cells of a recycling grid to style them, and the adapter would overwrite or misplace that styling on the next scroll. Ranking and styling belong next to the binding.

I want this to be opt-in. The statistics dialog builds the adapter with the stats, `R.layout.new_rlt_stat_item` and `true`, and it should keep getting the grid it gets now. So the constructor keeps its signature and the choice goes into a separate call, `setHighlightCount`, which takes the number of cells that may be marked at each end. Its resting state is 0, meaning no marks at all.

The simplest rule would be to mark only the maximum and the minimum, but it behaves badly early in a session. After a handful of spins most numbers probably still have the value zero, and marking the minimum would fade nearly the whole board. Taking exactly the first few numbers of a sorted list is no better, because among thirty equal zeros it would single out three for no reason the player could see.

Instead I compare each value with the first value that does not fit. I collect the values, sort them ascending, and with a count of c take the entry at index c as `coldLimit` and the entry at size minus 1 minus c as `hotLimit`. A number is hot only if its value is strictly above `hotLimit`, and cold only if it is strictly below `coldLimit`. Numbers tied with one that was left out are therefore left out too, and no more than c numbers can be marked at either end.

Take a grid of 37 numbers and a count of 3, where the four highest values are 9, 8, 7 and 7, and thirty of the others are 0. `hotLimit` is the entry at index 33, which is the fourth highest, 7. The numbers with 9 and 8 become hot, and both sevens stay plain because only one of them would have fitted. `coldLimit` is the entry at index 3, which is 0, and nothing is below it, so no cell is faded. With the present binding all of these cells get the same text style.

Later in a session, suppose the lowest values are 1, 2, 2 and 4 with the same count. `coldLimit` is then 4, so the three numbers with 1, 2 and 2 are all faded and the one with 4 stays plain. If every value is equal, both limits equal that value and nothing is marked, which is the honest answer for a board with no extremes.

A large count needs a ceiling. If the two ends overlapped, a middling number could satisfy both comparisons and the order of the checks would decide its look. Limiting the count to (size - 1) / 2 keeps the index of `hotLimit` at or above the index of `coldLimit`, so no value can be above the first and below the second. For 37 numbers that gives 18. A negative count becomes 0, so it simply means off.

Blank cells have to stay out of the ranking. They only keep the grid in shape, and whatever value they carry is not a statistic; a placeholder sorted in with the rest could take a place at the cold end. I skip them by comparing with `Stat.BLANK` by identity. In the binding, the mark is applied next to `holder.value.setText`, where the view has just been made visible and the cell has a real number to show.

For the look I want something that does not rest on new drawables or on guesses about the background. The new layout already uses red, black and zero backgrounds for the number itself, so another strong colour would compete with them. Bold for hot and the layout's own text colour at reduced opacity for cold work on the value text alone. `ColorStateList.withAlpha` keeps the hue the layout chose, and I prefer it to `setAlpha` on the view, which needs a newer platform level than I want to assume here.

Recycling is where this kind of styling usually goes wrong. A view that was bold for one number can come back for a plain one, or go straight from hot to cold. The holder therefore remembers the typeface and colours read from the value text at inflation, plus the mark it currently wears. Whenever the mark changes, both typeface and colour are set again from those remembered values, so nothing from the previous mark lingers. Passing `Typeface.NORMAL` with the remembered typeface also clears any synthetic bold that the platform added.

The remembered mark also protects screens that never ask for this. A fresh holder starts at `Mark.NONE`, and with `highlightCount` at 0 every cell asks for `Mark.NONE`, so the styling method returns at once and never touches the typeface or the colour from the layout. The explicit check for 0 matters, because before the setter is first called both limits are plain zeros and would otherwise turn every positive value hot.

Changing the count on a grid already on screen should take effect at once, so the setter ends with `notifyDataSetChanged`. Going back to 0 then rebinds the cells, and each marked holder returns to its layout style. One thing still has to be checked against the item layouts: if a layout already makes the value text bold, the hot mark will not be distinguishable there, and if it already uses a very translucent colour, the cold one will not look fainter.

A test should pin down the tie rule with the 9, 8, 7, 7 case, a board of equal values giving no marks, and a count larger than half the numbers never leaving a cell both bold and faded. It should also reuse one convert view for a hot, then a cold, then a plain cell and check that the typeface and colours end up as inflated. Finally, an adapter on which the setter is never called should hand back the value text with its layout style intact.

@@ -1,5 +1,7 @@
 package com.bralevo.live.roulette.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +15,23 @@
 import com.bralevo.live.roulette.utils.RouletteUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridStatisticsAdapter extends BaseAdapter {
 	private List<Stat> list;
 	private int itemResId;
 	private boolean isNewUi;
+
+	/** Opacity of the value text of a cold number, out of 255 */
+	private static final int COLD_TEXT_ALPHA = 110;
+
+	/** How many numbers may be marked at each end, 0 leaves all cells plain */
+	private int highlightCount = 0;
+	/** Numbers with a value above this one are hot */
+	private int hotLimit;
+	/** Numbers with a value below this one are cold */
+	private int coldLimit;
 
 	/** Class is created to keep all statistics grid cells as is in one list. To avoid duplicated code
 	 * for different grid layouts */
@@ -62,6 +75,63 @@
 	}
 
 
+	/** Mark the numbers with the highest and the lowest values, up to count numbers at each end.
+	 * Numbers with equal values are marked together or not at all, so fewer can be marked.
+	 * 0 switches marking off, too big count is reduced to less than half of the numbers */
+	public void setHighlightCount(int count) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (Stat stat : list) {
+			// Blank cells only keep the grid in shape, their value is not a statistic.
+			if (stat != Stat.BLANK) {
+				values.add(stat.value);
+			}
+		}
+		Collections.sort(values);
+
+		// Less than half of the numbers at each end, so that no number is hot and cold at once.
+		int maxCount = (values.size() - 1) / 2;
+		highlightCount = Math.max(0, Math.min(count, maxCount));
+
+		// These are the first values left out at each end. A number equal to one of them is tied
+		// with a number that did not fit, so it stays plain as well.
+		hotLimit = values.get(values.size() - 1 - highlightCount);
+		coldLimit = values.get(highlightCount);
+
+		notifyDataSetChanged();
+	}
+
+
+	private Mark getMark(Stat stat) {
+		if (highlightCount == 0) {
+			return Mark.NONE;
+		}
+		if (stat.value > hotLimit) {
+			return Mark.HOT;
+		}
+		if (stat.value < coldLimit) {
+			return Mark.COLD;
+		}
+		return Mark.NONE;
+	}
+
+
+	/** Style the value text: bold for hot numbers, faded for cold ones */
+	private void applyMark(ViewHolder holder, Mark mark) {
+		// A view that never had a mark keeps its layout style untouched.
+		if (holder.mark == mark) {
+			return;
+		}
+		holder.mark = mark;
+
+		// Both properties are always set, a recycled view may go from hot straight to cold.
+		holder.value.setTypeface(holder.valueTypeface,
+			mark == Mark.HOT ? Typeface.BOLD : Typeface.NORMAL);
+		holder.value.setTextColor(mark == Mark.COLD
+			? holder.valueColors.withAlpha(COLD_TEXT_ALPHA)
+			: holder.valueColors);
+	}
+
+
 	/** Class is for statistics cells content */
 	public static class Stat {
 		/** Object of such class represents blank cell in grid layout.
@@ -81,9 +151,20 @@
 	}
 
 
+	/** How a number stands out among the others */
+	enum Mark {
+		NONE, HOT, COLD
+	}
+
+
 	public static class ViewHolder {
 		TextView pos;
 		TextView value;
+		/** Style of the value text as it comes from the layout */
+		Typeface valueTypeface;
+		ColorStateList valueColors;
+		/** Mark the value text is styled for now */
+		Mark mark = Mark.NONE;
 	}
 
 
@@ -113,6 +194,8 @@
 			holder = new ViewHolder();
 			holder.pos = (TextView) convertView.findViewById(R.id.num_text);
 			holder.value = (TextView) convertView.findViewById(R.id.num_value);
+			holder.valueTypeface = holder.value.getTypeface();
+			holder.valueColors = holder.value.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -129,6 +212,7 @@
 			convertView.setVisibility(View.VISIBLE);
 			holder.pos.setText(String.valueOf(cellContent.pos));
 			holder.value.setText(String.valueOf(cellContent.value));
+			applyMark(holder, getMark(cellContent));
 
 			if (isNewUi) {
 				switch (RouletteUtils.getNumColor(cellContent.pos)) {
